The navigation drawer menu can only show every group and sub-menu entry at once. As the menu grows, users have to scroll and open groups one by one to find a screen. The adapter should let the screen narrow the menu by a piece of text, matched against titles without regard to case. A group whose own title matches keeps all its entries. Any other group stays only if some entries match, and then shows just those. Clearing the text must restore the full menu exactly as it behaves today.

The adapter works directly on the two collections it receives. `getGroupCount` and `getGroup` read `GroupName`. `getChild` and `getChildrenCount` take the group object at a position and use it as the key into `ChildName`. Both view methods go through `getGroup` and `getChild` to find the title they display. So the rows on screen are always the whole menu, and the adapter offers no way to show fewer.

Filtering belongs in the adapter and not in the activity, because the adapter already knows how groups relate to their child lists. The caller builds the adapter from `mExpandableListTitle` and `mExpandableListData`. If the activity had to filter, it would rebuild those collections and construct a new adapter on every keystroke. It would also lose the originals unless it kept its own copies.

One obvious approach is to filter `GroupName` and `ChildName` in place. That would destroy the caller's data, since the adapter holds the caller's own list and map rather than copies. The full menu could then never come back. Instead I keep `GroupName` and `ChildName` as the untouched source. I add two more fields for what is currently shown: a list of groups and a map from those groups to their shown child lists.

The constructor points the shown fields at the very same list and map it receives. Every read method then uses the shown fields in place of the source fields. While no filter is active, each call resolves through exactly the objects it uses today. That includes the documented behaviour of a missing map key, which makes `get` return null and the child methods throw. The caller's construction line keeps compiling, and it gets the same adapter behaviour until someone applies a filter.

The filter is one public method that takes the text. It trims the text and lowercases it with `Locale.getDefault()`. A null text, or one that is empty after trimming, points the shown fields back at `GroupName` and `ChildName`. That is the real restore path, not a rebuilt copy, so clearing the filter gives back the exact objects the adapter started with.

For a non-blank query, the method walks `GroupName` in order, so shown groups keep the original order. If a group's title contains the query, the group is kept with its whole mapped list, because a user who types a section name expects to see that section in full. Otherwise the method collects the children whose titles contain the query. It keeps the group only if at least one child matched, mapped to a fresh list holding just those children. The new list and map are built from `ArrayList` and `HashMap`, so the caller's collections are never mutated.

Title comparison lives in a small private helper. It returns false for a null title and otherwise checks whether the lowercased title contains the query. Both sides are lowercased with the same default locale, so the match is consistent even in locales with special casing rules. A null title is simply treated as not matching, so it cannot break the filter. The view methods already pass titles straight to `setText`, so nothing else has to handle nulls.

There is one subtle edge case: a group whose title matches but which has no entry in `ChildName`. Today the child methods throw for such a group. I put whatever `ChildName.get` returns into the shown map, null included, so a matching group behaves exactly as it does unfiltered. When a group's title does not match and it has no list, there are no children to test, so it is skipped rather than iterated.

Here is a concrete example. Suppose the groups are "Attendance" with children "Mark Attendance" and "Reports", and "Fees" with children "Fee Reports" and "Pay". Today `getGroupCount` returns 2, and the child counts are 2 and 2. With the query "report", neither group title matches. Attendance keeps only "Reports" and Fees keeps only "Fee Reports", so `getGroupCount` is 2 and each `getChildrenCount` is 1. `getChild(1, 0)` resolves to "Fee Reports". With the query "FEE", the lowercased "fee" matches the Fees title, so Fees keeps both children. Attendance has no title or child containing "fee" and drops out. `getGroupCount` is then 1, and `getGroup(0)` is the Fees object.

After either branch, the method calls `notifyDataSetChanged()` so the expandable list re-queries counts and rebinds rows. The view methods need no change, because they already get their data through `getGroup` and `getChild`. Recycled rows keep working, since only the text and typeface are set on them.

Group and child ids stay as positions. Filtering now shifts positions even when the source collections do not change, so `hasStableIds` must keep returning false. Its comment should name filtering as a second reason. The example in the comment in `getChild` says it resolves `GroupName.get(2)`, which becomes false once the lookup goes through the shown list, so that comment needs rewording.

The filtered result is a snapshot. If the activity later adds items to its map or list while a filter is active, the shown collections will not reflect that until the filter is applied again. I say so in the method's comment rather than recomputing on every read. Recomputing would put a full walk of the menu into `getGroupCount`, which the list calls constantly. Without a filter there is no snapshot at all, because the shown fields are the caller's own objects.

The new code needs imports for `ArrayList`, `HashMap` and `Locale`. It calls `getItemtitle` on both POJO types exactly as the view methods already do. Nothing else in the file's surface changes: the constructor signature, the overridden methods and their return values for the unfiltered menu all stay as they are.

A test should check several things. Filtering keeps source order. A matching group title keeps all children. A child-only match keeps just the matching children. A group with no matches disappears, and matching ignores case. A blank or null query restores the original counts and the exact original objects. After any filter call, the source list and map passed to the constructor still hold every entry.

@@ -19,7 +19,10 @@
 import com.brireto.educationerp.POJO.SubMenuListPOJO;
 import com.brireto.educationerp.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
@@ -33,6 +36,16 @@
      * and the child methods then throw.
      */
     private Map<MenuListPOJO, List<SubMenuListPOJO>> ChildName;
+    /**
+     * Groups currently shown. The same list as GroupName while no filter is applied; otherwise a
+     * filtered copy that keeps GroupName's order.
+     */
+    private List<MenuListPOJO> shownGroupName;
+    /**
+     * Child lists currently shown, keyed by the group objects in shownGroupName. The same map as
+     * ChildName while no filter is applied.
+     */
+    private Map<MenuListPOJO, List<SubMenuListPOJO>> shownChildName;
     private LayoutInflater layoutInflater;
 
 
@@ -40,6 +53,9 @@
         this.context = context;
         this.GroupName = name;
         this.ChildName = c_name;
+        // Until a filter is applied the full menu is shown through the very same collections.
+        this.shownGroupName = name;
+        this.shownChildName = c_name;
         // The inflater is fetched once here and shared by both view methods, so the Context must
         // already be usable at construction.
         layoutInflater=(LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,9 +63,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Two-step lookup, e.g. group 2, child 1 resolves GroupName.get(2), then takes element 1
-        // of the list mapped to that group.
-        List<SubMenuListPOJO> detailList = ChildName.get(GroupName.get(groupPosition));
+        // Two-step lookup, e.g. group 2, child 1 resolves the shown group at position 2, then takes
+        // element 1 of the shown list mapped to that group.
+        List<SubMenuListPOJO> detailList = shownChildName.get(shownGroupName.get(groupPosition));
         return detailList.get(childPosititon);
     }
 
@@ -78,7 +94,7 @@
     public int getChildrenCount(int groupPosition) {
         // Uses the same key lookup as getChild, and the size of the mapped list is the count, e.g.
         // a list of 3 entries gives 3 child rows.
-        List<SubMenuListPOJO> detailChild = ChildName.get(GroupName.get(groupPosition));
+        List<SubMenuListPOJO> detailChild = shownChildName.get(shownGroupName.get(groupPosition));
         return detailChild.size();
     }
 
@@ -86,12 +102,12 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return GroupName.get(groupPosition);
+        return shownGroupName.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return GroupName.size();
+        return shownGroupName.size();
     }
 
     @Override
@@ -120,7 +136,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions, which shift when the lists change.
+        // False because ids are positions, which shift when the lists change or a filter is applied.
         return false;
     }
 
@@ -128,4 +144,52 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Narrows the menu to entries whose title contains the given text, ignoring case. A group
+     * whose own title matches keeps all its children; any other group is kept only with the
+     * children that match. A null or blank text shows the full menu again. A filtered result is a
+     * snapshot of GroupName and ChildName, so call this again after changing them while filtered.
+     */
+    public void filterMenu(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            shownGroupName = GroupName;
+            shownChildName = ChildName;
+            notifyDataSetChanged();
+            return;
+        }
+        List<MenuListPOJO> groups = new ArrayList<MenuListPOJO>();
+        Map<MenuListPOJO, List<SubMenuListPOJO>> children = new HashMap<MenuListPOJO, List<SubMenuListPOJO>>();
+        for (MenuListPOJO group : GroupName) {
+            List<SubMenuListPOJO> subMenus = ChildName.get(group);
+            if (titleMatches(group.getItemtitle(), query)) {
+                groups.add(group);
+                // A group without a mapped list stays without one, as in the unfiltered menu.
+                children.put(group, subMenus);
+                continue;
+            }
+            if (subMenus == null) {
+                continue;
+            }
+            List<SubMenuListPOJO> matching = new ArrayList<SubMenuListPOJO>();
+            for (SubMenuListPOJO subMenu : subMenus) {
+                if (titleMatches(subMenu.getItemtitle(), query)) {
+                    matching.add(subMenu);
+                }
+            }
+            if (!matching.isEmpty()) {
+                groups.add(group);
+                children.put(group, matching);
+            }
+        }
+        shownGroupName = groups;
+        shownChildName = children;
+        notifyDataSetChanged();
+    }
+
+    private boolean titleMatches(String title, String query) {
+        // query is already trimmed and lower-cased with the same locale.
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
